The lookup class keeps two nearly identical copies of its list lookup, one for mode 0 and one for mode 1, inside a single long method that also works out type arguments and wildcard bounds. The single step in which the two modes differ is easy to miss, and any fix to the shared steps has to be made twice. Please restructure it so that the shared lookup exists once, the modes are no longer bare numbers in the code, and wildcard handling can be read separately. Results, exceptions and constructor signatures must stay exactly as they are.

The invoke method does three jobs behind one switch. Case 0 and case 1 ask a LookupSource for a builder and hand it to a resolver, while the default branch starts from a TypeSourceHolder and works on a reflected Type. All of it shares one set of locals at the top, including a result variable that means something different in each branch. To follow any one job, I have to read past the other two.

The clearest cause of trouble is the pair of list cases. Both cast source to LookupSource, read info, call lookup with the key, check the builder for null, cast arguments to MessageItem, call the resolver and fall back to the empty list. The second copy even carries numbered names such as lookupSource2 and builder2, because it repeats the first. The one real difference is that mode 0 calls l and passes the result through CollectionUtils.k1, while mode 1 calls o and returns what it gets.

That difference is explained only by a comment inside case 0. Someone who opens case 1 has to compare the blocks by eye to see whether anything else is different. If the null handling or the fallback ever has to change, it has to change in both places, and nothing warns the author who touches only one.

I want one private method, resolveList, that runs the shared steps once and chooses between l and o at the single point where the modes part. The switch then sends both list modes to it. The builder check becomes an early return of the empty list, so the remaining lines deal only with a builder that exists, and the fallback for a null result sits at the end.

A smaller option is to keep both cases and just share a helper for fetching the builder. I decide against it because the item cast, the null check and the fallback would still be written twice, and those are the parts most likely to drift. Splitting the class in two, one for lists and one for types, would separate the jobs even better, but it would change what callers construct, and the constructors and public fields have to stay put.

The wildcard handling is the other piece worth moving. It sits several levels deep in the default branch and is a self-contained rule: take the lower bound if there is one, otherwise the upper bound. As a static method, wildcardBound, it takes only a WildcardType and returns a Type, so it plainly depends on neither mode nor index. The comment with its examples moves along and becomes the description of that method.

I leave the rest of the default branch where it is. It is used by one mode only, so nothing is duplicated there, and moving all of it would mostly shift indentation. With the wildcard rule outside, the branch for a type argument reads as a simple choice: a wildcard goes to wildcardBound, and anything else is used as it stands.

The numbers 0, 1 and 2 also deserve names inside the class. I call the list modes MODE_RESOLVE_L and MODE_RESOLVE_O after the resolver methods they use, since that is the fact the code supports, and the third MODE_TYPE_ARGUMENT. They stay private with the same values. Code that builds these objects probably passes plain 0 or 1, and that keeps working, so I also describe the two accepted values on the first constructor, where a caller needs them.

Take mode 0 with a lookup that returns null for the key. Today result stays null and the last line of the case returns the empty list, without touching arguments. With resolveList, the builder check returns the empty list straight away, again before the MessageItem cast. For mode 1 with a builder present and o returning null, today's code falls back to the empty list, and the new final line does the same. If o returns a list with two entries, that same list object comes back both ways.

For wildcards, take an argument declared as "? super Integer". The lower bounds hold Integer, so the present code puts Integer in result, and wildcardBound returns Integer. For an unbounded "?", there is no lower bound and the reflected upper bound is Object, so both give Object. The getClass calls on the two bound arrays, which act as null checks, move with the code, and the check on result after the branch is still there.

The order of the casts matters more than it seems. Today the MessageItem cast happens only once a builder is found, so a wrong arguments value goes unnoticed when the lookup comes back empty. I keep that order on purpose. The field comment currently says that invoke casts according to mode, which would point readers to the wrong method, so I reword it to say that the casts run on invoke in the branch for the mode, and that arguments is cast only once it is needed.

A mode other than 0 or 1 passed to the first constructor is a mistake, and today it reaches the default branch, where the source is cast to TypeSourceHolder and most likely fails. Rejecting it in the constructor is tempting, but that would move the failure to another moment and change the exception, which is not wanted here. The default label therefore stays as the catch-all, and the comment on the constructor states the rule instead.

One small side effect is that the empty list is no longer fetched at the start of every call. Today even a type lookup asks CollectionsKt for it and then ignores it. In the new shape only the list modes ask for it, and only when they fall back. No caller can notice this, but it removes a local that has nothing to do with the type branch.

A test should pin both list modes against the same source: a missing builder, a null resolver result and a non-null one, with a check that mode 0 goes through l and k1 and mode 1 through o. It should also cover a missing builder paired with an arguments value of the wrong type, which must still give the empty list and no ClassCastException. For type arguments, a lower-bounded, an upper-bounded, an unbounded and a non-wildcard argument cover both paths. Those cases should hold equally before and after the restructuring, which is the whole point of it.

@@ -16,16 +16,25 @@
 import java.util.List;
 
 public final class TypeArgumentLookup extends LambdaBase implements Function0 {
+    private static final int MODE_RESOLVE_L = 0;
+    private static final int MODE_RESOLVE_O = 1;
+    private static final int MODE_TYPE_ARGUMENT = 2;
+
     /**
      * source and arguments are typed Object because their real types depend on mode: LookupSource
-     * and MessageItem for modes 0 and 1, TypeSourceHolder and LazyValue for mode 2. invoke casts
-     * according to mode, so a pairing that does not match fails with ClassCastException.
+     * and MessageItem for modes 0 and 1, TypeSourceHolder and LazyValue for mode 2. The casts run
+     * on invoke, in the branch for the mode, and arguments is cast only once it is needed. A
+     * pairing that does not match fails there with ClassCastException.
      */
     public final int mode;
     public final Object source;
     public final int index;
     public final Object arguments;
 
+    /**
+     * Builds a lookup that returns a list. mode must be 0 (the resolver's l result, passed through
+     * CollectionUtils.k1) or 1 (its o result as is); index is handed to the resolver.
+     */
     public TypeArgumentLookup(LookupSource lookupSource, MessageItem item, int index, int mode) {
         super(0);
         this.mode = mode;
@@ -37,36 +46,14 @@
     @Override
     public final Object invoke() {
         int mode = this.mode;
-        Object emptyList = CollectionsKt.emptyList();
         Object arguments = this.arguments;
         Object source = this.source;
         int index = this.index;
         Object result = null;
         switch (mode) {
-            case 0: {
-                LookupSource lookupSource = (LookupSource) source;
-                LookupInfo lookupInfo = lookupSource.info;
-                // A null builder skips the resolver entirely and leaves result null, so the empty
-                // list is returned.
-                IntentBuilder builder = lookupSource.lookup(lookupInfo.key);
-                if (builder != null) {
-                    MessageItem item = (MessageItem) arguments;
-                    // Mode 0 passes the resolver's result through CollectionUtils.k1, while mode 1
-                    // returns the o result as is. Both fall back to the empty list on null.
-                    result = CollectionUtils.k1(lookupInfo.resolver.e.l(builder, item, index));
-                }
-                return result != null ? result : emptyList;
-            }
-            case 1: {
-                LookupSource lookupSource2 = (LookupSource) source;
-                LookupInfo lookupInfo2 = lookupSource2.info;
-                IntentBuilder builder2 = lookupSource2.lookup(lookupInfo2.key);
-                if (builder2 != null) {
-                    MessageItem item2 = (MessageItem) arguments;
-                    result = lookupInfo2.resolver.e.o(builder2, item2, index);
-                }
-                return result != null ? result : emptyList;
-            }
+            case MODE_RESOLVE_L:
+            case MODE_RESOLVE_O:
+                return resolveList();
             default:
                 TypeSourceHolder typeSourceHolder = (TypeSourceHolder) source;
                 TypeProvider typeProvider = typeSourceHolder.typeProvider;
@@ -93,20 +80,7 @@
                     // outside the list makes List.get throw IndexOutOfBoundsException.
                     Type type2 = (Type) ((List) ((LazyValue) arguments).getValue()).get(index);
                     if (type2 instanceof WildcardType) {
-                        WildcardType wildcardType = (WildcardType) type2;
-                        // A lower bound is preferred over the upper bound. For example, "? super
-                        // Integer" gives Integer, "? extends Number" has no lower bound and gives
-                        // Number, and an unbounded "?" gives Object, its reflected upper bound.
-                        Type[] lowerBounds = wildcardType.getLowerBounds();
-                        lowerBounds.getClass();
-                        Type firstOrNull = (Type) ArrayUtils.first(lowerBounds);
-                        if (firstOrNull != null) {
-                            result = firstOrNull;
-                        } else {
-                            Type[] upperBounds = wildcardType.getUpperBounds();
-                            upperBounds.getClass();
-                            result = (Type) ArrayUtils.last(upperBounds);
-                        }
+                        result = wildcardBound((WildcardType) type2);
                     } else {
                         result = type2;
                     }
@@ -119,11 +93,47 @@
     }
 
     /**
+     * Runs the lookup for modes 0 and 1. A null builder skips the resolver entirely, and both a
+     * null builder and a null result give the empty list.
+     */
+    private Object resolveList() {
+        LookupSource lookupSource = (LookupSource) this.source;
+        LookupInfo lookupInfo = lookupSource.info;
+        IntentBuilder builder = lookupSource.lookup(lookupInfo.key);
+        if (builder == null) {
+            return CollectionsKt.emptyList();
+        }
+        MessageItem item = (MessageItem) this.arguments;
+        // The only step in which the two modes differ.
+        Object result = this.mode == MODE_RESOLVE_L
+                ? CollectionUtils.k1(lookupInfo.resolver.e.l(builder, item, this.index))
+                : lookupInfo.resolver.e.o(builder, item, this.index);
+        return result != null ? result : CollectionsKt.emptyList();
+    }
+
+    /**
+     * Picks the bound that a wildcard argument resolves to. A lower bound is preferred over the
+     * upper bound. For example, "? super Integer" gives Integer, "? extends Number" has no lower
+     * bound and gives Number, and an unbounded "?" gives Object, its reflected upper bound.
+     */
+    private static Type wildcardBound(WildcardType wildcardType) {
+        Type[] lowerBounds = wildcardType.getLowerBounds();
+        lowerBounds.getClass();
+        Type lowerBound = (Type) ArrayUtils.first(lowerBounds);
+        if (lowerBound != null) {
+            return lowerBound;
+        }
+        Type[] upperBounds = wildcardType.getUpperBounds();
+        upperBounds.getClass();
+        return (Type) ArrayUtils.last(upperBounds);
+    }
+
+    /**
      * Always builds a mode 2 lookup; index selects which type argument invoke returns.
      */
     public TypeArgumentLookup(TypeSourceHolder typeSourceHolder, int i, LazyValue lazyValue) {
         super(0);
-        this.mode = 2;
+        this.mode = MODE_TYPE_ARGUMENT;
         this.source = typeSourceHolder;
         this.index = i;
         this.arguments = lazyValue;
